The crop screen tests cover very little of what the screen is for. The default crop checks only the width of the result, so a wrong height would go unnoticed. No test crops a selection smaller than the whole picture. Rotation is tried for a single quarter turn only. Retake is tried only on an untouched screen.

Tests are wanted for each of these gaps:

- a smaller selection is cut out with the right size and colour;
- select all undoes a smaller selection;
- two and four turns give the expected picture;
- retake still gives no result after the user has rotated and selected.

Every test here starts from the same picture. It is 200 by 100, with x below 100 red and x from 100 up blue. `openCrop` hands it to the crop screen as the temp bitmap, and `enter` confirms and returns the success bitmap. That fixture is well suited to checking geometry, because any output pixel's colour tells me which half of the source it came from. The present tests use it thinly.

`wholePictureByDefault` asserts the width of 200 and one red and one blue pixel, but never the height. Suppose the default crop came back 200 by 200, with the colour split at x 100 intact. It would pass today. With a height assertion of 100 it fails.

The single rotation test rotates once, shrinks the selection to a 10 by 10 corner and clicks select all. It then expects 100 by 200 with red at (50, 50) and blue at (50, 150). Red moving from the left half to the top means the turn is probably clockwise. One turn cannot tell whether repeated turns accumulate or whether each click starts again from the original. Two turns should give 200 by 100 with the halves swapped: blue at (50, 50) and red at (150, 50). A 180-degree turn gives that whatever the direction, so that assertion does not depend on guessing it. Four turns should bring back the original layout exactly, red at (50, 50) and blue at (150, 50). Quarter turns of a bitmap move whole pixels without resampling, so exact colours are a fair thing to assert.

The fixture builds a selection by passing four `Point`s to `setCropPoints` in the order left-top, right-top, right-bottom, left-bottom. Nothing checks what a selection smaller than the picture produces. Today the corner square exists only to be thrown away by select all. Cropping is the screen's main job, so I want two direct cases.

The first keeps the corner square from (0, 0) to (10, 10) and confirms it. The result should be 10 by 10 and red at (5, 5). The second selects the right half, from (100, 0) to (200, 100), and should give 100 by 100 that is blue throughout. I check (5, 50), (50, 50) and (95, 50), which map back to source x of about 105, 150 and 195, all well inside the blue half.

I keep the sampled pixels away from the colour boundary. The crop probably maps the quadrilateral with some filtering, and a pixel right at x 100 could blend. The sizes follow from the distances between the corners, 10 and 100, so asserting them exactly is reasonable. If the crop measured edges inclusively, the results would be 11 and 101 wide. That is exactly the kind of off-by-one these tests should expose, so I do not loosen them to allow it.

Select all also deserves a case without rotation in the way. Select the corner square, click select all, confirm, and the full 200 by 100 split picture should come back. The rotation test covers select all only on a turned picture. That would miss a select all that used the original dimensions while the image view had already turned, or the reverse.

For the rotation cases I always click select all after turning and before confirming. I do not know whether the image view keeps, resets or transforms its crop points when the picture turns, and these tests are about the turn, not the selection. Pinning the selection to the whole picture makes their expectations independent of that detail. The existing rotation test already follows the same pattern.

Retake has one test. It clicks the remake button on an untouched screen and checks that the screen is finishing, the result code is `RESULT_CANCELED` and the success bitmap is still null. I add a sibling that first rotates once and selects the corner square, then retakes. The same three checks must hold. Retake after the user has done some work is the realistic path. Any code that produced or cached a cropped bitmap eagerly on rotation or selection would break it. The reset to null in `openCrop` is what lets both retake tests see that nothing was produced, so its comment now speaks of the retake tests in the plural.

Spelling out four `Point`s for every selection and repeating the rotate click would bloat each new test. So I introduce three small private helpers next to `click`:

- `rotate(turns)` clicks the rotate button that many times;
- `select(left, top, right, bottom)` builds the four points in the order the fixture already uses;
- `selectAll()` clicks the select-all button.

The existing rotation test switches to these helpers without any change to its assertions. The header comment gains a sentence describing them, so a reader of `enter` also learns how selections are set up.

I considered a shared assertion helper for "red left, blue right" pictures. Writing each expectation out keeps every test readable on its own, in the style the file already uses. I leave `twoColours` untouched. Its size, colours and split stay exactly as they are, and that matters because the camera tests use it as their album picture, a stored earlier shot and the picture handed to `onTake`.

Nothing outside this test class changes. No existing assertion is removed or weakened: `wholePictureByDefault` only gains its height check, and the rotation test keeps all four of its checks. The new cases pin down four things:

- the exact output size for whole, corner-square and half selections, and for zero, one, two and four turns;
- the colour in the interior of each region;
- that select all really replaces a smaller selection;
- that retake stays resultless after user actions.

@@ -2,6 +2,8 @@
  * Each test clears CropBitmapManager's success bitmap, puts twoColours in as its temp bitmap, and
  * then builds CropMainActivity, which crops that temp bitmap. enter clicks confirm, checks result
  * code 100 and that the screen is finishing, and returns the success bitmap the crop left behind.
+ * select sets the crop corners in picture pixels, rotate clicks the rotate button that many times
+ * and selectAll clicks select all.
  * twoColours is also used by CameraJobsTest as its album picture.
  */
 package com.business.cameracrop;
@@ -49,7 +51,7 @@
 
     @Before
     public void openCrop() {
-        // Reset to null so the retake test can show that no crop was produced.
+        // Reset to null so the retake tests can show that no crop was produced.
         CropBitmapManager.getInstance().setSuccessBitmap(null);
         CropBitmapManager.getInstance().setTempBitmap(twoColours());
         crop = Robolectric.buildActivity(CropMainActivity.class).setup().get();
@@ -58,6 +60,23 @@
     private void click(IconTitleView view) {
         // The click listener sits on the binding root, so that root is what gets clicked.
         view.getDataBinding().getRoot().performClick();
+    }
+
+    private void rotate(int turns) {
+        for (int i = 0; i < turns; i++) {
+            click(crop.getDataBinding().activityMainCropRotate);
+        }
+    }
+
+    private void selectAll() {
+        click(crop.getDataBinding().activityMainCropAll);
+    }
+
+    /** Sets the crop corners, in picture pixels, to the rectangle from (left, top) to (right, bottom). */
+    private void select(int left, int top, int right, int bottom) {
+        crop.getDataBinding().activityMainCropImageview.setCropPoints(new Point[]{
+                new Point(left, top), new Point(right, top), new Point(right, bottom),
+                new Point(left, bottom)});
     }
 
     private Bitmap enter() {
@@ -72,18 +91,50 @@
     public void wholePictureByDefault() {
         Bitmap out = enter();
         assertEquals(200, out.getWidth());
-        // The default crop keeps all 200 pixels of width, with red at x 50 and blue at x 150.
+        assertEquals(100, out.getHeight());
+        // The default crop keeps all 200x100 pixels, with red at x 50 and blue at x 150.
+        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertEquals(Color.BLUE, out.getPixel(150, 50));
+    }
+
+    @Test
+    public void cornerSquareKeepsOnlyRed() {
+        select(0, 0, 10, 10);
+        Bitmap out = enter();
+        assertEquals(10, out.getWidth());
+        assertEquals(10, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(5, 5));
+    }
+
+    @Test
+    public void rightHalfKeepsOnlyBlue() {
+        select(100, 0, 200, 100);
+        Bitmap out = enter();
+        // Sampled away from the red edge, at source x of about 105, 150 and 195.
+        assertEquals(100, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(5, 50));
+        assertEquals(Color.BLUE, out.getPixel(50, 50));
+        assertEquals(Color.BLUE, out.getPixel(95, 50));
+    }
+
+    @Test
+    public void selectAllUndoesASmallerSelection() {
+        select(0, 0, 10, 10);
+        selectAll();
+        Bitmap out = enter();
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
         assertEquals(Color.RED, out.getPixel(50, 50));
         assertEquals(Color.BLUE, out.getPixel(150, 50));
     }
 
     @Test
     public void rotateThenSelectAllKeepsTheTurnedPicture() {
-        click(crop.getDataBinding().activityMainCropRotate);
+        rotate(1);
         // A 10x10 corner square, which select all must replace with the full turned picture.
-        crop.getDataBinding().activityMainCropImageview.setCropPoints(new Point[]{
-                new Point(0, 0), new Point(10, 0), new Point(10, 10), new Point(0, 10)});
-        click(crop.getDataBinding().activityMainCropAll);
+        select(0, 0, 10, 10);
+        selectAll();
         Bitmap out = enter();
         // The rotation turned 200x100 into 100x200, so the red half now lies at the top, at (50,
         // 50), and the blue half below, at (50, 150).
@@ -94,6 +145,29 @@
     }
 
     @Test
+    public void rotateTwiceTurnsThePictureUpsideDown() {
+        rotate(2);
+        selectAll();
+        Bitmap out = enter();
+        // Two quarter turns keep 200x100 but swap the halves: blue on the left, red on the right.
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.BLUE, out.getPixel(50, 50));
+        assertEquals(Color.RED, out.getPixel(150, 50));
+    }
+
+    @Test
+    public void fourRotationsRestoreThePicture() {
+        rotate(4);
+        selectAll();
+        Bitmap out = enter();
+        assertEquals(200, out.getWidth());
+        assertEquals(100, out.getHeight());
+        assertEquals(Color.RED, out.getPixel(50, 50));
+        assertEquals(Color.BLUE, out.getPixel(150, 50));
+    }
+
+    @Test
     public void retakeClosesWithoutAResult() {
         click(crop.getDataBinding().activityMainCropRemake);
         assertTrue(crop.isFinishing());
@@ -101,4 +175,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertNull(CropBitmapManager.getInstance().getSuccessBitmap());
     }
+
+    @Test
+    public void retakeAfterRotatingAndSelectingStillLeavesNoResult() {
+        rotate(1);
+        select(0, 0, 10, 10);
+        click(crop.getDataBinding().activityMainCropRemake);
+        assertTrue(crop.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(CropBitmapManager.getInstance().getSuccessBitmap());
+    }
 }
